The SOS contact picker rewrites every phone number that starts with 0 as a Pakistani one, because the +92 prefix is fixed. For a user in any other country, the emergency contact is then stored with a number that reaches the wrong person or nobody.

Whoever opens the screen should be able to say which country calling code applies to local numbers, and whether that country keeps the leading 0 after the code, as Italy does. Opening the screen without saying so, or with an unusable code, must give exactly today's numbers.

The loop that reads the phone rows does one piece of number handling: if the text starts with 0, it drops that character and puts +92 in front. Anything else passes through. The country is a literal inside the loop, so nothing outside can influence it, and the rule is only right for address books whose local numbers are Pakistani.

The damage is quiet. A British mobile saved as 07700900123 becomes +927700900123 today, which looks like a well-formed international number, so the user has little reason to distrust it. The rewritten value goes straight into the Contact object, and the alert itself probably uses that value later. On a screen for emergency contacts, a plausible wrong number is worse than an obviously broken one.

The prefix is one half of the assumption and the dropped 0 is the other. Most countries that write a leading 0 drop it after the calling code, but Italy keeps it on landlines. If I made only the prefix adjustable, 0612345678 with 39 would become +39612345678, which is still wrong. So I want two settings that travel together: the calling code, and whether the 0 stays.

The natural carrier is the intent that opens the activity. SOSActivity opens this screen with a plain intent naming only the class, so optional extras leave that call compiling and behaving as it does now. They also survive a recreation of the activity, since the activity gets the same intent back, so I need no saved state for them. A constructor parameter is not possible for an activity, and a mutable global would let one opening of the screen leak into the next.

I considered working the country out from the SIM or the locale. The platform gives a country as a two-letter code, not as a calling code, so this would need a table or another library, and it would silently change what existing users get. A traveller's locale or SIM can also disagree with how their address book is written. An explicit choice by the caller is smaller and more predictable, and a caller can still add detection on top of it.

Extras are stringly typed, so I also want a small factory in the companion object that takes a context, the code and the flag, and returns the ready intent. The keys stay public constants for anyone who builds an intent by hand. The flag defaults to false there, which matches the present habit of dropping the 0. DEFAULT_VALUE stays where it is, because other files may read it.

The code needs checking before it is used as a prefix. I accept it with or without a plus sign and with surrounding blanks, so 44, +44 and " 44 " all end up as +44. After that it must be one to three digits and must not begin with 0, because no calling code does. I compare against the range '0'..'9' rather than calling isDigit, since isDigit also accepts digits of other scripts, and those would produce a prefix that a dialler may not understand.

An unusable code falls back to +92 instead of throwing. Crashing an SOS screen over a bad option seems the wrong trade, and the fallback is what the screen does already. There is one trap: if the code is rejected but the flag is still honoured, 03001234567 would come out as +9203001234567, which is neither today's result nor anything useful. So the flag is read only once the code has been accepted, and otherwise both settings keep their defaults. The same goes for an intent that carries the flag alone.

The options have to be read before the query runs, because the loop applies them row by row. I put that right after setContentView, ahead of the list being created. Reading them once is enough, as they cannot change while the loop is running. The fields begin at the defaults, so even a path that skips the extras has a sound prefix.

Moving the rewrite into its own function keeps the loop down to reading a row and adding a Contact. With default settings the function does what the inline branch does: 03001234567 gives +923001234567 before and after, and a number already starting with + comes back untouched. With 44 chosen, 07700900123 gives +447700900123. With 39 and the flag set, 0612345678 gives +390612345678.

Some behaviour I deliberately leave alone. A number written with the 00 international prefix, such as 00447700900123, starts with 0 and becomes +920447700900123 today, and it still does by default. That is a separate defect in recognising international numbers, and mending it here would change results for callers who ask for nothing new. Numbers without a leading 0 also stay as they are, so a country that writes local numbers without one gains nothing from this option. A row whose number is null is no better tolerated than before either.

Tests should first pin the compatible case: a plain intent still turns 0123 into +92123 and leaves +44123 alone. Then come the accepted spellings of a code, the flag on and off, and the rejected codes: an empty string, 0044, 12345 and letters. The most valuable single case is a rejected code together with the flag set, which must match the plain intent exactly. The rewrite depends on activity state, so these probably run against an activity launched with a prepared contacts provider.

The comments need to follow the behaviour. The remark inside the loop that explains +92 goes away with the branch, and its example moves next to the function that now holds the rule, worded for whichever code is in force. The description at the top of the file should also say that the opening intent can set the calling code, since that is now part of how the screen is used.

@@ -4,11 +4,15 @@
  * objects, and passes that list to SosContactsAdapter for the RecyclerView. The search field and
  * three clickable views get helper listeners that take this activity and a numeric mode.
  * toggleContactSelection keeps the chosen EmergencyContactModel entries in selectedContacts.
+ * The opening intent may name the country calling code for local numbers; createIntent builds
+ * such an intent.
  */
 package com.sybetix.locationtracker.gps.tracker.phonetracker.SOSModule.Activities
 
 import bindings.AddSosContactsBinding
 import app.prisabex.SosContactsAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.widget.EditText
@@ -34,6 +38,13 @@
     lateinit var contactsList: ArrayList<Any?>
     lateinit var contactsAdapter: SosContactsAdapter
     val selectedContacts: ArrayList<EmergencyContactModel> = ArrayList()
+    /**
+     * Calling code put before local numbers, always with its plus sign. Keeps the default unless
+     * the opening intent carries a usable one.
+     */
+    private var callingCode = DEFAULT_CALLING_CODE
+    /** True if the leading 0 of a local number stays in place after the calling code. */
+    private var keepLeadingZero = false
      private var binding: AddSosContactsBinding? = null
     /**
      * Throws until onCreate assigns binding, so every view access in onCreate happens after that
@@ -63,6 +74,8 @@
         // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
         binding =  AddSosContactsBinding(root as ConstraintLayout, firstText, cardView, secondText, recyclerView, editText)
         setContentView(getBinding.root)
+        // Must run before the query loop, which rewrites each number with these options.
+        readNumberOptions()
         // Must be set before the query loop adds to it, because reading an unset lateinit throws.
         contactsList = arrayListOf()
 
@@ -83,13 +96,7 @@
 
                     do {
                         val name = cursor.getString(nameIndex)
-                        var phoneNumber = cursor.getString(numberIndex)
-                        // Numbers with a leading 0 get the +92 prefix instead
-                        if (phoneNumber.startsWith("0")) {
-                            // For example, 0123 becomes +92123, while numbers starting with + or
-                            // any other digit pass through unchanged.
-                            phoneNumber = "+92" + phoneNumber.substring(1)
-                        }
+                        val phoneNumber = toInternationalNumber(cursor.getString(numberIndex))
                         contactsList.add(Contact(name, phoneNumber))
                     } while (cursor.moveToNext())
                 }
@@ -112,6 +119,36 @@
 
 
     }
+    /**
+     * Takes the number options from the opening intent. Without a usable calling code both options
+     * keep their defaults, so the zero flag never applies to a country it was not meant for.
+     */
+    private fun readNumberOptions() {
+        callingCode = normalizeCallingCode(intent.getStringExtra(EXTRA_CALLING_CODE)) ?: return
+        keepLeadingZero = intent.getBooleanExtra(EXTRA_KEEP_LEADING_ZERO, false)
+    }
+
+    /** Returns the code with a leading plus sign, or null if it cannot be a calling code. */
+    private fun normalizeCallingCode(code: String?): String? {
+        val digits = code?.trim()?.removePrefix("+") ?: return null
+        val isUsable = digits.length in 1..MAX_CALLING_CODE_DIGITS &&
+            digits.all { it in '0'..'9' } &&
+            !digits.startsWith("0")
+        return if (isUsable) "+$digits" else null
+    }
+
+    /**
+     * Puts the calling code before a number with a leading 0. For example, 0123 becomes +92123 by
+     * default, while numbers starting with + or any other digit pass through unchanged.
+     */
+    private fun toInternationalNumber(phoneNumber: String): String {
+        if (!phoneNumber.startsWith("0")) {
+            return phoneNumber
+        }
+        val nationalNumber = if (keepLeadingZero) phoneNumber else phoneNumber.substring(1)
+        return callingCode + nationalNumber
+    }
+
     fun toggleContactSelection(contact: EmergencyContactModel, isSelected: Boolean) {
         if (isSelected) {
             // Nothing prevents duplicates, so selecting the same contact twice stores it twice.
@@ -124,5 +161,24 @@
     }
     companion object{
         const val DEFAULT_VALUE=0
+        /** String extra: calling code for local numbers, with or without the plus sign. */
+        const val EXTRA_CALLING_CODE = "calling_code"
+        /** Boolean extra: keep the leading 0; ignored without a usable calling code. */
+        const val EXTRA_KEEP_LEADING_ZERO = "keep_leading_zero"
+        private const val DEFAULT_CALLING_CODE = "+92"
+        private const val MAX_CALLING_CODE_DIGITS = 3
+
+        /**
+         * Builds an intent that opens this screen for address books of the given country. An
+         * unusable code gives the same numbers as an intent without extras.
+         */
+        fun createIntent(
+            context: Context,
+            callingCode: String,
+            keepLeadingZero: Boolean = false
+        ): Intent =
+            Intent(context, AddSosContactsActivity::class.java)
+                .putExtra(EXTRA_CALLING_CODE, callingCode)
+                .putExtra(EXTRA_KEEP_LEADING_ZERO, keepLeadingZero)
     }
 }
